The background style serializer always writes every field, including selection indices that still hold the -1 "nothing selected" value and a precapture background media that was never chosen. Most saved or passed-along configs therefore carry keys that say nothing. Callers who want compact output that still reads back to the same model have no way to ask for it. Add an opt-in way to build this serializer so that unset selection state is left out. The default behaviour and the existing output must stay exactly as they are, because saved data and other readers may rely on it.

Today the serializer writes one JSON object with two booleans, five ints and the nested media, in a fixed order. Every field is written unconditionally as a field name followed by its value. The header comment says this outright: defaults such as a style index of -1 are emitted explicitly rather than omitted. The nested media goes through JsonFieldHelper.writeObjectField with whatever selectedPrecaptureBackgroundMedia holds, even when nothing was selected.

The gap is that there is no choice. A model where no background collection or style has been picked still produces "selected_background_collection_index", "selected_background_style_index" and "selected_precapture_background_media" entries. Those entries describe an absence of selection, so they add nothing. The serializer has a single no-argument constructor that calls super(0), so a caller cannot ask for anything else.

I do not want to change the default output. Saved data and other readers may rest on the current shape, and the framework probably instantiates this class through its no-argument constructor via the serialization annotation. So the no-argument constructor stays and keeps today's behaviour. I add a second constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with false, and the new constructor still calls super(0) as before. Only code that builds the serializer explicitly with true gets the compact form.

I considered a broader option that drops every field equal to its default. But only the style index default of -1 is stated anywhere near this code. The booleans and the colours have no "unset" meaning: a placeholder colour of 0 is a real colour, and false on the readiness flags is meaningful state. Dropping those would make the output depend on guesses about deserializer defaults. The option therefore touches only selection state: the two indices and the media.

For the indices I compare against exactly -1 rather than testing for any negative value. A reader that finds the key missing probably falls back to the model's default of -1. Any other negative number, such as -2, would not survive the trip through a missing key, so it still has to be written. For the media the condition is null. When the flag is false, both conditions short-circuit to true and the writes run exactly as now. Each field name and its value stay inside the same block, so a skipped field never leaves a dangling name. The comment that every field must be written between writeStartObject and writeEndObject now reads as every written field. The header comment is rewritten to describe both modes instead of claiming that defaults are always emitted.

Take a model with collection index 0, style index -1 and null media. With the default serializer, the output is the same as today: both index keys appear, the style index as -1, and the media key is handed to writeObjectField with null. With the new constructor and true, the collection index 0 is still written and the style index key is left out. The media call is skipped entirely, so the object ends after the collection index. A second model with both indices at 2 and a media object set produces identical output in both modes.

One thing still has to be checked: that the deserializer really leaves the selection indices at -1 and the media at null when their keys are missing. That is what makes the compact form round-trip. If a caller of the compact mode also reads the JSON with some other tool, missing keys are that tool's concern. The mode is opt-in, so nobody gets it by accident.

Tests should pin down four things. First, the default constructor produces byte-for-byte the same JSON as the current code for a model with -1 indices and null media. Second, the opt-in serializer omits exactly the three selection keys in that case and keeps all the booleans and colours. Third, an index of -2 is still written in compact mode. Fourth, a compact output deserialized again gives a model equal in every field to the one that was written.

@@ -1,9 +1,11 @@
 /*
  * Writes an InspirationBackgroundStyleModel as one JSON object under the same keys its
- * deserializer reads. The two booleans and five ints are always written, each as a field name
- * followed by its value. Defaults such as a style index of -1 are therefore emitted explicitly
- * rather than omitted. The nested media goes through JsonFieldHelper.writeObjectField, which,
- * unlike the scalar writes, is also given the serializer provider.
+ * deserializer reads. The two booleans and five ints are written as a field name followed by
+ * its value. By default every field is written, so a style index of -1 is emitted explicitly.
+ * A serializer built with omitUnsetSelection set leaves out the two selection indices while
+ * they hold -1 and the precapture media while it is null; all other fields are still written.
+ * The nested media goes through JsonFieldHelper.writeObjectField, which, unlike the scalar
+ * writes, is also given the serializer provider.
  */
 package com.facebook.inspiration.model;
 
@@ -14,8 +16,19 @@
 
 public class InspirationBackgroundStyleModel$Serializer extends FbJsonSerializer {
 
+    /**
+     * When true, selection state that is still unset (an index of -1 or a null precapture
+     * media) is left out of the output instead of being written explicitly.
+     */
+    private final boolean omitUnsetSelection;
+
     public InspirationBackgroundStyleModel$Serializer() {
+        this(false);
+    }
+
+    public InspirationBackgroundStyleModel$Serializer(boolean omitUnsetSelection) {
         super(0);
+        this.omitUnsetSelection = omitUnsetSelection;
     }
 
     @Override
@@ -53,18 +66,26 @@
             jsonGenerator.writeNumber(precaptureTopGradientColor);
 
             int selectedBackgroundCollectionIndex = inspirationBackgroundStyleModel.selectedBackgroundCollectionIndex;
-            jsonGenerator.writeFieldName("selected_background_collection_index");
-            jsonGenerator.writeNumber(selectedBackgroundCollectionIndex);
+            // Only the exact -1 sentinel is skipped; any other value, negative or not, is written
+            // so that it reads back unchanged.
+            if (!omitUnsetSelection || selectedBackgroundCollectionIndex != -1) {
+                jsonGenerator.writeFieldName("selected_background_collection_index");
+                jsonGenerator.writeNumber(selectedBackgroundCollectionIndex);
+            }
 
             int selectedBackgroundStyleIndex = inspirationBackgroundStyleModel.selectedBackgroundStyleIndex;
-            jsonGenerator.writeFieldName("selected_background_style_index");
-            jsonGenerator.writeNumber(selectedBackgroundStyleIndex);
+            if (!omitUnsetSelection || selectedBackgroundStyleIndex != -1) {
+                jsonGenerator.writeFieldName("selected_background_style_index");
+                jsonGenerator.writeNumber(selectedBackgroundStyleIndex);
+            }
 
             // The arguments here run value then key, the reverse of writeStringField in the
             // sticker serializer, which takes key then value.
-            JsonFieldHelper.writeObjectField(jsonGenerator, serializers, inspirationBackgroundStyleModel.selectedPrecaptureBackgroundMedia, "selected_precapture_background_media");
+            if (!omitUnsetSelection || inspirationBackgroundStyleModel.selectedPrecaptureBackgroundMedia != null) {
+                JsonFieldHelper.writeObjectField(jsonGenerator, serializers, inspirationBackgroundStyleModel.selectedPrecaptureBackgroundMedia, "selected_precapture_background_media");
+            }
 
-        // Closes the object opened above; every field must be written between these two calls.
+        // Closes the object opened above; every written field must come between these two calls.
         jsonGenerator.writeEndObject();
     }
 }
